When a vehicle logo arrives with a vehicle type number this build does not recognise, the number is lost on reading. The logo then reports itself as incomplete and cannot be written again, as if the sender had left the required type out. A logo like this should survive being read and written, with its number unchanged. It should count as having its vehicle type, and its text form should show the number. Callers need a way to tell this case from a missing type. A type that really is missing must still be refused.

Field 2 travels as a plain number. On reading, parseField takes the varint into i and hands it to ChatRoom.fromValue, and the result goes straight into vehicleType. The existing comment states the consequence: a null result leaves vehicleType null, and the next write then throws. The number itself lives only in the local i, so once parseField returns, nothing records that the sender supplied a type at all.

That merges two quite different situations. One is a message with no field 2, which breaks the contract because the type is required. The other is a message whose field 2 is well formed but newer than this build's set of types. The second is ordinary version skew between a sender and a receiver, and reporting it as a MissingFieldException for vehicleType points whoever investigates in the wrong direction.

Take 57 as an example, assuming ChatRoom has no value for it. Under the present lines i is 57, fromValue gives null, isEmpty gives false even with logo and logoImageContainer set, and writeFields throws MissingFieldException( "VehicleLogo", "vehicleType" ). With the new lines vehicleType is still null, but 57 stays in unknownVehicleTypeCode, isEmpty gives true, and writeFields puts 57 under field 2 before moving on to the logo. A number that ChatRoom does know takes the same path as before: vehicleType is set and its code is written.

The effect reaches beyond a single object. VehicleLogoResponse reads each logo into a list and later iterates over that list, so one logo with an unfamiliar type probably stops a whole response from being written again. Losing the good entries because of one newer entry is a poor trade when all that is needed is to carry an integer along.

I considered substituting some default ChatRoom value, but that would send on a type the sender never chose, which is worse than failing. Throwing from parseField would at least be honest, yet it would reject messages that can be read today. Changing vehicleType to a raw integer would break any code that uses the public field as a ChatRoom. Keeping the number beside the field leaves the public fields as they are and needs nothing new from ChatRoom.

The holder is a boxed Integer, because zero or a negative number might also be unrecognised and no int value can safely mean "nothing kept". Precedence matters as well, since vehicleType is public and can be assigned after a read. Writing therefore looks at vehicleType first, and hasUnknownVehicleType is true only while vehicleType is null. A caller who reads 57 and then sets a proper type gets that type written. The reverse has a small wrinkle: setting vehicleType back to null after such a read brings the kept number back into play. I accept that, because a plain public field gives no hook for noticing the assignment.

Field 2 can also occur more than once in the input. Today the last occurrence decides vehicleType, and I want the kept number to follow the same rule. So parseField assigns both fields every time: an unknown number followed by a known one leaves only the known type, and a known one followed by an unknown one leaves vehicleType null with the later number kept. Setting the holder only in the null case would leave a stale number behind.

The isEmpty change is the one callers may feel. Despite its name it returns true when everything required is present, and it has to agree with what writeFields accepts, otherwise code that checks before writing would still turn these logos away. The cost is that a true result no longer guarantees a non-null vehicleType. Code that dereferences the type after that check still has to be checked for this, and hasUnknownVehicleType is public so that such code can tell the cases apart.

The text form needs care too. Passing a null vehicleType to out.value would say nothing about the number, so a log line would hide exactly the detail someone needs. For the kept case I use out.string with the same field number and label, and the text "unknown code 57" for the example above. The logo line next to it already calls string in that form. A known type or a truly absent one still goes through value, so those outputs do not move.

Tests should pin down a round trip with an unrecognised number: read it, check that vehicleType is null while isEmpty and hasUnknownVehicleType are both true, write it, and find the same number under field 2. Zero deserves its own case if ChatRoom does not define it. Two more should cover repeated field 2 in both orders and a type assigned after the read. Finally, a logo that never had field 2 must still make writeFields throw MissingFieldException for vehicleType, so that the tolerance does not spread to messages that are really incomplete.

@@ -2,7 +2,8 @@
  * Pairs a vehicle type with a logo string and a logo image container, all three required, and
  * converts them to and from the wire format and text. writeFields writes the id 909 under field 1,
  * then vehicleType by its code as field 2, logo as field 3 and the container as group 4.
- * parseField reads them back in any order.
+ * parseField reads them back in any order. A vehicle type code that ChatRoom does not know is kept
+ * as a number, so that a logo from a newer sender can still be written again and shown as text.
  */
 package app.messages2;
 
@@ -25,12 +26,29 @@
 	public String logo;
 	public LogoImageContainer logoImageContainer;
 
+	// The number last read for field 2 if ChatRoom has no value for it, otherwise null. Boxed,
+	// because any int, 0 included, can be an unknown code.
+	private Integer unknownVehicleTypeCode;
+
+	/**
+	 * True when a vehicle type was read whose code ChatRoom does not know. vehicleType is null then,
+	 * but the code is still written. A vehicleType that is set later takes precedence over it.
+	 */
+	public final
+	boolean hasUnknownVehicleType()
+	{
+		return this.vehicleType == null && this.unknownVehicleTypeCode != null;
+	}
+
 	@Override
 	public final
 	boolean isEmpty()
 	{
-		// True only when all three fields are set; a single null makes it false.
-		return this.vehicleType != null && this.logo != null && this.logoImageContainer != null;
+		// True only when all three fields are set; a single missing one makes it false.
+		// An unknown vehicle type code counts as set, since writeFields can write it. So a true
+		// result does not promise that vehicleType is non-null.
+		boolean hasVehicleType = this.vehicleType != null || this.hasUnknownVehicleType();
+		return hasVehicleType && this.logo != null && this.logoImageContainer != null;
 	}
 
 	@Override
@@ -51,10 +69,12 @@
 
 		if( type == null )
 		{
-			// The checks run in field order, and each throws MissingFieldException for the first
-			// null, after the id and any earlier fields are already in out. For example, with logo
-			// null, out holds the id and field 2 when it throws.
+			// The checks run in field order, and the first missing field throws
+			// MissingFieldException, after the id and any earlier fields are already in out. For
+			// example, with logo null, out holds the id and field 2 when it throws.
+			// A vehicle type with an unknown code is not missing: its number goes out as it came in.
 			if( this.vehicleType != null ) out.writeInt( 2, this.vehicleType.code );
+			else if( this.hasUnknownVehicleType() ) out.writeInt( 2, this.unknownVehicleTypeCode.intValue() );
 			else throw new MissingFieldException( "VehicleLogo", "vehicleType" );
 
 			if( this.logo != null ) out.writeString( 3, this.logo );
@@ -77,8 +97,12 @@
 			{
 				i = in.readRawVarint32();
 				// ChatRoom.fromValue turns the number back into the type; a null result leaves
-				// vehicleType null, and the next write then throws.
+				// vehicleType null, and the number is kept for the next write instead.
+				// Both fields are assigned every time, so that the last field 2 in the input
+				// decides and a known type leaves no older unknown number behind.
 				this.vehicleType = ChatRoom.fromValue(i);
+				if( this.vehicleType == null ) this.unknownVehicleTypeCode = Integer.valueOf( i );
+				else this.unknownVehicleTypeCode = null;
 			}break;
 			case 3: this.logo = in.readString();
 			break;
@@ -111,7 +135,15 @@
 		{
 			FieldWriter out = new FieldWriter( s, code );
 			// Each label ends in * because all three fields are required.
-			out.value( this.vehicleType, 2, "vehicleType*" );
+			if( this.hasUnknownVehicleType() )
+			{
+				// There is no ChatRoom to show, only the number that was read.
+				out.string( 2, "vehicleType*", "unknown code " + this.unknownVehicleTypeCode );
+			}
+			else
+			{
+				out.value( this.vehicleType, 2, "vehicleType*" );
+			}
 			out.string( 3, "logo*", this.logo );
 			out.message( 4, "logoImageContainer*", this.logoImageContainer );
 
